The insert sheet data gives callers only raw numbers for two fields whose values have fixed meanings. An insert count of 0xFFFF means every set, and the print face has six documented codes, but both facts live only in comments, the print face ones run together in a single line. Callers should be able to refer to these values by name, request and recognise the "every set" case, and ask whether the print face is forced regardless of the output side. Field types, defaults and the encoded bytes must stay as they are, and the field comments should list the codes readably.

The class is a plain record with public fields, and two of those fields carry codes and not just quantities. For insertNumber, the comment says that 0xFFFF stands for all sets. For printFace, the comment describes six codes from 0 to 5. Nothing in the code itself expresses either fact, so anybody who fills in or reads one of these records has to copy the numbers out of the Javadoc and hope that the next reader recognises them.

The printFace comment makes this worse than it needs to be. All six descriptions sit on one line with no breaks between them, and the first code is an ASCII digit while the rest are full-width digits. Searching for "2" in that text finds nothing, and it is easy to read a description against the wrong number. Codes 2 and 3 both force one-sided printing and differ only in whether the finisher separates two-sided or one-sided originals, and 4 and 5 differ only in front and back. Those are exactly the pairs that get swapped when bare numbers are typed.

I want seven public constants on the class: one for the all-sets count and one for each print face. The face constants are short, because printFace is a short and a constant of the same type can be assigned without a cast. The count constant is an int, matching insertNumber. It matters that this one is not a short: 0xFFFF does not fit in a signed short, and casting it down would give -1, which would never compare equal to a field holding 65535.

An enum is the other obvious choice for the faces, but it suits this class badly. The field is public and serialEncode passes it straight to writeUbyte, so changing its type would break whoever assigns a number today. Keeping the field and adding an enum beside it would leave two representations to keep in step. An enum also needs an answer for a byte outside 0 to 5 arriving from a device, whereas a short simply holds it. Constants add the names and leave the data alone.

Names alone cover assignment, but reading benefits from a little more. isInsertAll answers whether the count is the special value, and setInsertAll stores it. The question matters because 65535 looks like an ordinary large quantity: code that adds up insert counts or shows them to a user would quietly treat it as that many sheets. With insertNumber at 65535, the present class offers only the number, and the caller must know to compare it; with the new method the answer is true. At 65534 the answer is false, which is right, since that is still a real count.

The third query is isPrintFaceForced. The descriptions fall into two groups: 0 and 1 are defined relative to the side on which paper is output, while 2 to 5 all say that the side is forced whatever the output side is. A caller working out which side an image lands on needs that split first. Today a record with printFace 4 yields just 4, and the caller has to restate the grouping; under the new method it yields true, while printFace 1 yields false. I spell the four cases out in a switch and do not write a range test, so that the grouping reads by name and does not depend on the codes being adjacent.

Some edge cases need a decision. An unknown face such as 6 falls to the default branch and returns false, because nothing documents it as forced and a query should not throw over a value the field is free to hold. An insertNumber of -1 also gives false from isInsertAll. It might well end up as the same two bytes when written, depending on how writeUshort treats it, but the documented range is 0 to 65535 and -1 lies outside it, so I do not bless it as a second spelling.

The encoded form has to stay put. setInsertAll does nothing beyond storing 65535, which is the top of the range that the comment in serialEncode already allows for the two-byte field, and the write calls there stay as they are. I extend that comment to say that the special value is inside the range, because someone adding a bounds check later could otherwise take it for an overflow. On the reading side, I expect the count to come back unsigned, so that a received 0xFFFF equals the constant; that is probably so, given the documented range, but a round trip should confirm it.

Existing users are not disturbed. InsertSheet3 keeps an array of these records and creates them with the no-argument constructor, and Serializer does the same before calling serialDecode. I add no constructor and no instance field, so a fresh record still starts with zero in every field. For printFace that zero is the code documented as the default, and it now has a name. For insertNumber it means a new record does not ask for all sets until somebody says so, and I leave that alone.

A test should pin the numeric values of all seven constants, since they are fixed by the format and a renumbering would be a silent error. It should check isInsertAll at 0, 65534 and 65535, and again after setInsertAll. It should run isPrintFaceForced over 0 to 5, expecting false for the first two and true for the other four, with 6 as an unknown code giving false. Lastly, encoding a record after setInsertAll should produce 0xFF 0xFF as its first two bytes, and decoding those bytes should give a record for which isInsertAll is true.

@@ -11,17 +11,34 @@
 /**
  * <p>定義：挿入情報２</p>
  * <p>用途：挿入情報２の設定・取得にて使用する。</p>
+ * <p>挿入枚数の特殊値と排紙面の値は、本クラスの定数で指定できる。</p>
  * <p>{@link DataImpl}</p>
  */
 public class InsertSheet2
 implements DataImpl
 {
+    /** 挿入枚数：すべてのセット枚数 */
+    public static final int INSERT_NUMBER_ALL = 0xFFFF;
+
+    /** 排紙面：用紙排出面と反対の面に印刷（デフォルト） */
+    public static final short PRINT_FACE_OPPOSITE = 0;
+    /** 排紙面：用紙排出面と同じ面に印刷 */
+    public static final short PRINT_FACE_SAME = 1;
+    /** 排紙面：強制的に片面に印刷（両面原稿排紙の仕分け） */
+    public static final short PRINT_FACE_ONE_SIDE_DUPLEX = 2;
+    /** 排紙面：強制的に片面に印刷（片面原稿排紙の仕分け） */
+    public static final short PRINT_FACE_ONE_SIDE_SIMPLEX = 3;
+    /** 排紙面：強制的に表面に印刷（テープ貼り付け） */
+    public static final short PRINT_FACE_FRONT = 4;
+    /** 排紙面：強制的に裏面に印刷（テープ貼り付け） */
+    public static final short PRINT_FACE_BACK = 5;
+
     /**
      * 挿入枚数（0..65535）
      *
      * <p>サイズ：2<br />
      * 0:原稿が自動給紙の場合は、その原稿枚数<br />
-     * 1:上記以外の場合には、予備セット枚数を使う。（0xFFFFの場合は、すべてのセット枚数）<br />
+     * 1:上記以外の場合には、予備セット枚数を使う。（0xFFFF（{@link #INSERT_NUMBER_ALL}）の場合は、すべてのセット枚数）<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public int insertNumber;
@@ -34,7 +51,12 @@
     /**
      * 排紙面
      *
-     * <p>0  用紙排出面と反対の面に印刷（デフォルト）１  用紙排出面と同じ面に印刷（両面排紙の仕分け）２  用紙排出面とは関係なく強制的に片面に印刷（後処理で両面原稿排紙の仕分け）３  用紙排出面とは関係なく強制的に片面に印刷（後処理で片面原稿排紙の仕分け）４  用紙排出面とは関係なく強制的に表面に印刷（後処理のテープ貼り付け）５  用紙排出面とは関係なく強制的に裏面に印刷（後処理のテープ貼り付け）<br />
+     * <p>0:用紙排出面と反対の面に印刷（デフォルト） {@link #PRINT_FACE_OPPOSITE}<br />
+     * 1:用紙排出面と同じ面に印刷（両面排紙の仕分け） {@link #PRINT_FACE_SAME}<br />
+     * 2:用紙排出面とは関係なく強制的に片面に印刷（後処理で両面原稿排紙の仕分け） {@link #PRINT_FACE_ONE_SIDE_DUPLEX}<br />
+     * 3:用紙排出面とは関係なく強制的に片面に印刷（後処理で片面原稿排紙の仕分け） {@link #PRINT_FACE_ONE_SIDE_SIMPLEX}<br />
+     * 4:用紙排出面とは関係なく強制的に表面に印刷（後処理のテープ貼り付け） {@link #PRINT_FACE_FRONT}<br />
+     * 5:用紙排出面とは関係なく強制的に裏面に印刷（後処理のテープ貼り付け） {@link #PRINT_FACE_BACK}<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public short printFace;
@@ -45,6 +67,41 @@
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public long tabShift;
+
+    /**
+     * 挿入枚数が「すべてのセット枚数」の指定かどうかを返します。
+     * @return boolean すべてのセット枚数の場合は true
+     */
+    public boolean isInsertAll()
+    {
+        return this.insertNumber == INSERT_NUMBER_ALL;
+    }
+
+    /**
+     * 挿入枚数に「すべてのセット枚数」を設定します。
+     */
+    public void setInsertAll()
+    {
+        this.insertNumber = INSERT_NUMBER_ALL;
+    }
+
+    /**
+     * 用紙排出面とは関係なく、印刷面が強制されるかどうかを返します。
+     * @return boolean 強制される場合は true（未定義の値は false）
+     */
+    public boolean isPrintFaceForced()
+    {
+        switch( this.printFace )
+        {
+            case PRINT_FACE_ONE_SIDE_DUPLEX:
+            case PRINT_FACE_ONE_SIDE_SIMPLEX:
+            case PRINT_FACE_FRONT:
+            case PRINT_FACE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * インスタンスのクローンを生成します。
@@ -85,7 +142,8 @@
      */
     public void serialEncode(SerializeProperty serializeProp, DataOutputStream stream) throws IOException, EncodingFailureException
     {
-        // insertNumber must stay within 0 to 65535 to fit the two-byte field.
+        // insertNumber must stay within 0 to 65535 to fit the two-byte field;
+        // INSERT_NUMBER_ALL is the top of that range and is written as it is.
         stream.writeUshort(this.insertNumber);
         stream.writeUbyte(this.trayAlias);
         stream.writeUbyte(this.printFace);
